The friend picker lets the user tick any number of friends, and the caller has no way to cap that. Screens that can only take a few recipients must then cope with oversized results after the picker has closed. The user also cannot see how many friends are ticked without scrolling through the list.

Callers should be able to pass an optional maximum through the starting intent. Once that many are ticked, further ticks are refused with a short message. The submit button should show the current count, and the limit when there is one. Callers that pass no maximum keep unlimited selection.

Today the picker keeps its state in one place, the `selected` set of friend ids. It is filled in `onCreate` from the `ARGS_FRIEND` string array. After that, `onCheckedChanged` keeps it in step with the check boxes: a tick adds the id taken from the box's tag and an untick removes it. The submit branch of `onClick` turns the whole set into an array under `RES_FRIENDS`. Nothing anywhere compares `selected.size()` with a bound, so the only limit on a selection is the number of friends the server returns. Nothing on screen reports the size of the set either. The submit button keeps whatever text the layout gives it.

The gap is real for any caller that can only use a few recipients. Such a caller has to check the size of the returned array itself, after the picker has closed. All it can do then is drop ids or reopen the picker, and either one is a poor experience. Refusing the extra tick at the moment the user makes it is the natural place for the rule. The picker is also the only code that knows which box was just ticked.

I want the limit to be optional and to come from the caller, the same way the preselection does. I add a public key, `ARGS_MAX_COUNT`, next to `ARGS_FRIEND` and `RES_FRIENDS`, and read it in `onCreate` with `getIntExtra(ARGS_MAX_COUNT, 0)`. Zero, a negative number and a missing extra all mean no limit. The program starts this activity from `WriteWeiXinActivity`, and a test drives it through a click-for-result helper. Both almost certainly build their intents without the new key, so both keep unlimited selection and get the same result array as before.

The check belongs in `onCheckedChanged`, because every tick passes through it. When `isChecked` is true, the id is not yet in `selected`, and the set already holds `maxCount` ids or more, the tick is refused. The listener sets the box back to unchecked, shows a short toast naming the limit, and returns before touching the set. The `!selected.contains(pid)` part matters. A row can be rebuilt for an id that is already selected, and that should never count as a new pick. With a set, adding such an id would not grow the selection anyway.

Unticking from inside the listener needs some thought. `CompoundButton.setChecked` guards against re-entry while it is already reporting a change, so the false state is normally not reported back to this listener. Even if it were, the refused id is not in `selected`, so the `remove` branch would change nothing. Either way the set ends up exactly as it was before the refused tick.

I considered an alternative the code itself suggests: disabling all unchecked boxes once the limit is reached. `getView` inflates a fresh row and a fresh `Holder` every time, so the limit would have to be threaded into `Holder.setValue`. Every visible row would also need refreshing whenever the count crosses the limit. That is more moving parts for the same effect. Refusing the tick in the listener, with a message, keeps the rule in one method and still explains to the user what happened.

The preselection can break the limit. A caller might pass five ids with a limit of three. I do not trim the set. `selected` is a `HashSet`, so any trimming would drop arbitrary ids, and silently changing what the caller handed in is worse than letting it stand. The check is written as `selected.size() >= maxCount`, so with five preselected and a limit of three, every new tick is refused. The user can still untick, and once the set drops below three, ticking works again. Submit still returns every id in the set, so the comment in the submit branch gains a note that such overflowing preselected ids are never dropped.

For the count, I keep the layout's label. Right after `btn_submit` is found, I store its text as `submitLabel` and then call a small `updateSubmitText` helper. The helper appends the count to the stored label, so the label itself is never hard-coded here. With a limit, it shows "(n/max)" at all times, because "(0/3)" usefully tells the user the cap before they start. Without a limit, it shows "(n)" only when n is above zero, and the bare label otherwise. That way, a caller without preselection and without a limit still sees the button exactly as the layout defines it until the first tick.

`updateSubmitText` has to run wherever `selected` changes size. It runs once in `onCreate`, after the preselected ids are in the set and the button is found. It also runs at the end of `onCheckedChanged` for both the add and the remove path. The refused path returns early, which is correct because the set did not change. The set is only touched on the main thread, through the listener and `onCreate`, so the button update needs no posting to the handler. The paging fields shared with the worker thread are not involved at all.

Take an example with a limit of 3 and the preselection {a, b}. The button opens as the label followed by "(2/3)". Ticking friend c gives {a, b, c} and "(3/3)". Ticking friend d next is refused: its box goes back to unchecked, a toast reports that at most 3 may be chosen, and the set stays {a, b, c}. Under the present lines, that same tap would have grown the set to four ids and returned all four. Unticking b gives {a, c} and "(2/3)", after which d can be ticked.

Without a limit and without preselection, the button starts with its bare label. Ticking two friends shows the label followed by "(2)". The result on submit is the same two ids the present code would return.

The header comment of the class describes the extras and the submit behaviour. It gains a sentence about the optional limit and the count on the button. The new field and the helpers get short comments in the file's style. The toast follows the existing Chinese wording style of the "no more data" message, but uses `LENGTH_SHORT`, since it appears on a direct tap rather than at the end of loading.

A test should pin down a few things. With `ARGS_MAX_COUNT` set to 2 and no preselection, ticking three rows leaves only two ids in the returned array, and the third box is unchecked. With the extra absent, ticking three rows returns three ids, as today. With four preselected ids and a limit of 2, submitting untouched returns all four, and a new tick is refused. The button text should read the label followed by "(2/2)" after two ticks under a limit, and the bare label with no limit and nothing ticked.

One thing still has to be checked: whether any existing test asserts the submit button's exact text after preselecting ids. With no limit, that text now gains "(n)" once anything is selected. That is the one visible difference for current callers, and it is part of what is being asked for.

@@ -5,6 +5,9 @@
  * A further page is fetched when the list comes to rest at its last row. The submit button returns
  * the whole set under RES_FRIENDS with RESULT_OK. isQueryingData, noMoreData and queryPage, shared
  * between the worker and the handler, gate that paging.
+ * A caller may cap the selection by passing a positive int under ARGS_MAX_COUNT. Once the set holds
+ * that many ids, further checks are refused with a toast. The submit button shows the number of
+ * chosen friends, together with the cap when one is set.
  */
 package cn.soltera.wc.shopapp.activity.fragment.mine.activity;
 
@@ -67,6 +70,20 @@
 	private Set<String> selected = new HashSet<String>();
 	public static final String RES_FRIENDS = "res_friends";
 	public static final String ARGS_FRIEND = "friends";
+	/**
+	 * Optional int extra: the most friends that may be chosen. Zero, a negative value or a missing
+	 * extra means there is no limit.
+	 */
+	public static final String ARGS_MAX_COUNT = "max_count";
+	/**
+	 * Limit read from ARGS_MAX_COUNT; 0 or less means unlimited. Preselected ids are never dropped
+	 * to fit it, so selected may start out larger than this.
+	 */
+	private int maxCount = 0;
+	/**
+	 * Text the layout gives the submit button, kept so the count can be appended to it.
+	 */
+	private CharSequence submitLabel;
 	private ImageView back_btn;
 	private ListView lv_listview;
 	private Button btn_submit;
@@ -82,8 +99,13 @@
 				selected.add(t);
 			}
 		}
+		// Zero, a negative value or a missing extra means any number of friends may be chosen.
+		maxCount = getIntent().getIntExtra(ARGS_MAX_COUNT, 0);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+		// The layout's own text is the base the count is appended to.
+		submitLabel = btn_submit.getText();
+		updateSubmitText();
 		back_btn = (ImageView) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
 		lv_listview = (ListView) findViewById(R.id.lv_listview);
@@ -125,7 +147,8 @@
 			break;
 		case R.id.btn_submit:
 		   Intent intent = new Intent();
-		   // Returns every id in selected, including preselected ones that were never shown.
+		   // Returns every id in selected, including preselected ones that were never shown and
+		   // preselected ones beyond ARGS_MAX_COUNT, which are never dropped.
 		   // HashSet iteration order means the array order is not fixed.
 		   intent.putExtra(RES_FRIENDS,selected.toArray(new String[selected.size()]));
 		   setResult(RESULT_OK,intent);
@@ -247,10 +270,45 @@
 		 // The tag holds the friend id set in Holder.setValue.
 		 String pid = buttonView.getTag().toString();
 		 if(isChecked){
+			 // An id already in selected is not a new pick, so only fresh ids are checked
+			 // against the limit.
+			 if(!this.selected.contains(pid) && isLimitReached()){
+				 // Undo the tick. Even if the unchecked state were reported back here, pid is
+				 // not in selected, so removing it would change nothing.
+				 buttonView.setChecked(false);
+				 Toast.makeText(ChooseFriendActivity.this, "最多只能选择" + maxCount + "位好友！",
+						 Toast.LENGTH_SHORT).show();
+				 return;
+			 }
 			 this.selected.add(pid);
 		 }else{
 			 this.selected.remove(pid);
 		 }
+		 updateSubmitText();
+	}
+
+	/**
+	 * True when a limit is set and selected already holds that many ids or more. Preselected ids
+	 * may push the size past the limit; new checks are then refused until enough are unchecked.
+	 */
+	private boolean isLimitReached() {
+		return maxCount > 0 && selected.size() >= maxCount;
+	}
+
+	/**
+	 * Shows the number of chosen friends after the layout's label, for example "(2)" without a
+	 * limit and "(2/5)" with a limit of 5. Without a limit and with nothing chosen, the bare label
+	 * is shown.
+	 */
+	private void updateSubmitText() {
+		int count = selected.size();
+		if (maxCount > 0) {
+			btn_submit.setText(submitLabel + "(" + count + "/" + maxCount + ")");
+		} else if (count > 0) {
+			btn_submit.setText(submitLabel + "(" + count + ")");
+		} else {
+			btn_submit.setText(submitLabel);
+		}
 	}
 
 	/**
